The MainActivity tests check that there are three tabs with the right titles, and that moving the ViewPager builds the deposit page. Nothing checks that the tab strip and the pages stay in step. Tapping a tab is never shown to turn the pager. Turning the pager is never shown to move the selected tab. The test also never confirms which tab is selected at the start. A break in that wiring would go unnoticed even though it is the main way users move between Pulsa, Game and Deposit. Tab and page navigation should be covered in both directions.

The first test starts MainActivity and reads the TabLayout with id tabs. It checks that there are three tabs titled "Pulsa", "Game" and "Deposit". It then calls setCurrentItem(2) on the ViewPager with id container and waits for listtiket_deposit to appear. That proves the pager builds its third page. It says nothing about the tabs.

The tab count and titles could all be right while the tab strip is disconnected from the pager. In that case tapping "Deposit" would do nothing, or the highlight would stay on "Pulsa" after a swipe. That is the gap I want to close.

The link between a TabLayout and a ViewPager has two halves, and either can fail alone. One half is a page-change listener that moves the tab selection when the pager turns. The other is a tab-selected listener that turns the pager when a tab is picked. Whether the activity wires them through setupWithViewPager or adds the listeners by hand, both directions should hold, so I test both.

In the existing test I add two small assertions. The first checks that tab 0 is selected before anything moves. The second checks that getSelectedTabPosition() is 2 right after setCurrentItem(2). Today that flow only waits for the deposit list. With the new line, the same call must also leave the third tab selected.

Both directions also get one dedicated test. It starts the activity and reads both views. It checks that the pager adapter has three pages and that the pager and the tabs both start at position 0. It then selects tab 2 with select() and expects getCurrentItem() to be 2. I reuse the waitFor on listtiket_deposit here, so the deposit page is proven reachable by tapping the tab and not only by turning the pager. Next it walks the tabs down from 2 to 0 and checks the pager position each time. Finally it turns the pager through 0, 1 and 2 and checks the selected tab each time.

Both listeners act synchronously. ViewPager.setCurrentItem dispatches onPageSelected inside the call. Tab selection calls setCurrentItem directly. So I can assert right after each step without waitFor. The only asynchronous part is page view creation, which the existing tests already wait for. I keep that waiting only around the deposit list.

There is one edge case to avoid. Calling select() on a tab that is already selected only fires a reselect, which does not move anything. So the tab walk starts at 2 while tab 0 is selected, and the deposit list is awaited right after that first real change, not after the loop. In the pager loop, setCurrentItem(0) when the pager is already at 0 is a no-op, and the assertion still holds because tab 0 is selected then.

Take selecting tab index 1 while the pager shows page 0. Today nothing observes the result. With the new test, getCurrentItem() must read 1, and any value other than 1 fails. Now take setCurrentItem(2) in the first test. Today it is followed only by the wait for listtiket_deposit. With the new line, a selected tab position of 0 fails even when the list appears. No existing assertion is dropped or loosened. The header comment now mentions that tabs and pages follow each other, and the menu test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's frame: the toolbar title and subtitle, the start of the message service,
- * the three tabs with their pages, and an options menu that opens every other screen. The title
+ * the three tabs with their pages (picking a tab turns the pager, turning the pager moves the
+ * selected tab), and an options menu that opens every other screen. The title
  * comes from the EXTRA_NAMARS extra when one is given, and otherwise from the reseller name held
  * in GlobalVariable.
  */
@@ -38,12 +39,40 @@
         String[] titles = {"Pulsa", "Game", "Deposit"};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Tab pages create their views later than setup, so the grid and spinner are waited for.
         waitFor(() -> main.findViewById(R.id.gridview_nominalpulsa) != null && main.findViewById(R.id.spinner_operator_game) != null);
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        // Turning the pager also moves the selected tab.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // ViewPager creates pages next to the current one, so the deposit list only exists once
         // the third tab is selected.
         waitFor(() -> main.findViewById(R.id.listtiket_deposit) != null);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Both start on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Picking the deposit tab turns the pager there and builds the deposit list.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> main.findViewById(R.id.listtiket_deposit) != null);
+        // Picking each tab in turn moves the pager with it.
+        for (int i = 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager moves the selected tab with it.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
